Let the fund list screen refresh itself without interrupting the user. Today every reply is treated as if the user had just asked for it. A brief connection fault always goes through the full error handling, and an empty reply wipes the held list and shows a toast, even when good rows are already loaded.

Code that starts a request should be able to mark it as a background refresh. While a non-empty list is held, connection faults, network faults, timeouts and empty replies should then leave that list alone and say nothing. The loading indicator must still go away. Server and parse errors must still be reported, and requests not marked this way must behave as they do now.

The callback has one way of reacting to each outcome. `onConnError`, `onNetError` and `onSentTimeout` each call the inherited handling unconditionally and then hide the loading indicator. That suits a request the user has just made, because they are waiting for an answer. It suits a background refresh badly: the rows from the last good reply are still usable, and the inherited handler, which judging by its name probably raises a dialog, would interrupt someone who asked for nothing.

The empty reply has a second problem. `onSuccess` assigns the response to `activity.fundData` before it looks at `itemCount`, and the comment there says plainly that an empty reply overwrites the previous list. The header describes the empty case as a toast and a stop, with `refreshData` reached only otherwise. So after an empty reply the message object holds nothing, while the grids built from the earlier reply have not been redrawn. For a refresh nobody asked for, losing the held list that way is worse than the toast.

The callback cannot tell by itself who started the request. `PacketRequest` may carry something usable, but I see no basis here for relying on that, so the caller has to say. The natural place is construction, where the two activities are already handed over. I add a three-argument constructor with a `quietRefresh` flag and make the two-argument one delegate with `false`. Existing construction keeps compiling and gets the same behaviour. The activity still has to pass `true` wherever it starts a background refresh; that call belongs on its side.

The flag alone is not enough to justify silence. If a quiet request is the very first one, or follows a reply that left the list empty, swallowing a failure would leave the user with a blank screen and no explanation. So the decision sits in a small helper, `keepsShownList()`, which is true only when the flag is set, `fundData` is not null and its `itemCount` is above zero. The null test matters because `fundData` is probably unset until the first success. Keeping the three conditions in one place also means the four outcomes that consult it cannot drift apart.

I considered making every request quiet whenever a list is held, with no flag. That would be less code, but a user who refreshes by hand and loses the network would see the indicator vanish and the old prices remain, with nothing to say they are stale. I also considered silencing all failures in quiet mode. Server and parse errors are different in kind from a dropped connection: they are less likely to clear up by themselves, and a server error may carry something the user has to act on. Those two keep their reporting in every mode, and the header now says so.

In `onSuccess` the order is what counts. The quiet check has to come before the assignment, since afterwards the previous list is already gone and the helper would be asking about the new, empty one. I therefore cast the response into a local `reply` first, test it, and only then store it. The early exit hides the loading indicator itself, because it returns before the rest of the method runs. The old comment about overwriting is now true only when that exit is not taken, so I reword it.

Take a held list of 12 items and an empty reply. Under the present lines `fundData.itemCount` goes from 12 to 0 and the empty branch runs. With a quiet callback, `reply.itemCount` is 0 and the helper is true, so `fundData` keeps its 12 items, the indicator is hidden and the method returns. With the two-argument constructor the helper is false and the count still drops to 0 as before. A quiet reply of 8 items fails the first half of the test, so it is stored and processed like any other.

Now take `onNetError` with the same 12 items. Today `super.onNetError(request)` always runs. In quiet mode it is skipped and only `hideLoading()` is called. If `fundData` is null instead, the helper is false even in quiet mode and the inherited handling runs exactly as it does today. One thing remains to be checked: whether the inherited methods for these three outcomes do any bookkeeping beyond informing the user, since quiet mode would skip that too.

A test should pin down the combinations rather than each method alone: quiet with a held list, quiet with null, quiet with an empty list, and not quiet with a held list, each against an empty reply and the three connection outcomes. It should check that `fundData` is the same object afterwards in the first case and that the indicator is hidden in all of them. A server error and a parse error in quiet mode with a held list should still reach the inherited handling.

@@ -1,9 +1,13 @@
 /*
  * Handles the fund list response for FundFECXActivity. On success, the StockListMessage becomes
  * fundData. An empty list shows a toast and stops; otherwise TableFiller.fillPriceRows fills newly
- * sized text and width grids, which refreshData then displays. Failures run the inherited
- * ErrorDialogHandler handling before hiding the loading indicator, and every path, the empty case
- * included, hides it.
+ * sized text and width grids, which refreshData then displays. Except as below, failures run the
+ * inherited ErrorDialogHandler handling before hiding the loading indicator. Every path, the empty
+ * case included, hides it.
+ *
+ * A quiet refresh leaves a loaded list alone: while fundData is non-empty, an empty reply is
+ * dropped without a toast, and connection errors, network errors and timeouts skip the inherited
+ * handling. Server and parse errors are reported in every mode.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -21,11 +25,31 @@
 
 final class FecxRequestCallback extends ErrorDialogHandler {
 	final FundFECXActivity activity;
+	private final boolean quietRefresh;
 
 	public FecxRequestCallback(final FundFECXActivity mainActivity,
 			final Activity activity) {
+		this(mainActivity, activity, false);
+	}
+
+	/**
+	 * @param quietRefresh true for a refresh the user did not ask for: while a non-empty list is
+	 *        held, connection faults and empty replies keep that list and show nothing
+	 */
+	public FecxRequestCallback(final FundFECXActivity mainActivity,
+			final Activity activity, final boolean quietRefresh) {
 		super(activity);
 		this.activity = mainActivity;
+		this.quietRefresh = quietRefresh;
+	}
+
+	/**
+	 * Whether this outcome should pass silently. Without a list to fall back on, even a quiet
+	 * refresh has to tell the user why there is nothing to see.
+	 */
+	private boolean keepsShownList() {
+		return quietRefresh && activity.fundData != null
+				&& activity.fundData.itemCount > 0;
 	}
 
 	@Override
@@ -37,9 +61,17 @@
 	@Override
 	protected final void onSuccess(final PacketRequest request, final ResponseData response) {
 
-		// fundData is replaced before the empty check, so even an empty reply overwrites the
-		// previous list.
-		activity.fundData = (StockListMessage) response;
+		final StockListMessage reply = (StockListMessage) response;
+
+		// Must run before fundData is replaced: it asks about the previous list.
+		if (reply.itemCount == 0 && keepsShownList()) {
+			FundFECXActivity.hideLoading();
+			return;
+		}
+
+		// fundData is replaced before the empty check below, so an empty reply that gets this far
+		// still overwrites the previous list.
+		activity.fundData = reply;
 
 		if (activity.fundData.itemCount == 0) {
 			// dialogActivity comes from ErrorDialogHandler, set through the constructor's second
@@ -70,19 +102,25 @@
 
 	@Override
 	protected final void onConnError(final PacketRequest request) {
-		super.onConnError(request);
+		if (!keepsShownList()) {
+			super.onConnError(request);
+		}
 		FundFECXActivity.hideLoading();
 	}
 
 	@Override
 	protected final void onNetError(final PacketRequest request) {
-		super.onNetError(request);
+		if (!keepsShownList()) {
+			super.onNetError(request);
+		}
 		FundFECXActivity.hideLoading();
 	}
 
 	@Override
 	protected final void onSentTimeout(final PacketRequest request) {
-		super.onSentTimeout(request);
+		if (!keepsShownList()) {
+			super.onSentTimeout(request);
+		}
 		FundFECXActivity.hideLoading();
 	}
 }
